JtbdPopupMenu reports a tap and closes, but it gives the user no sign of which entry is in effect. When the menu is used to pick a filter and is opened again, every row looks the way it did before the choice, so the user has to remember it. A screen should be able to have the current choice shown in a text colour it picks, to preset or clear that choice itself, and to have a tap move it. Menus that do not ask for this must look and behave as they do today.

JtbdPopupMenu builds one TextView per entity and gives each row the entity's textColor. When a clickable row is tapped, the click listener calls onMenuItemClick with the position and then calls dismiss. Nothing in the popup records which position was tapped. The rows survive the dismiss, because they are only thrown away when setMenuItems calls removeAllViews. So the next showAsDropDown opens the same rows in the same colours, whatever the user picked before.

That is a gap for the way this menu is used. MallFragment holds a JtbdPopupMenu in a field, builds it from a list of filters and shows it under a view, so the menu is a chooser whose result probably stays in effect after it closes. A chooser that does not show its current value makes the user remember it or tap again to be sure.

A screen could work around this today by rebuilding the entities with a different textColor for the chosen one and calling setMenuItems again. That works, but every screen would repeat the same bookkeeping, and all rows would be recreated to recolour two of them. The popup already knows the position of each tap and owns the TextViews, so it is the natural place to keep the mark.

The popup needs three pieces of state: the entities behind the rows, the marked position, and the colour for the mark. The entities matter because a row that loses the mark has to return to its own textColor, and entities may differ in colour, so one shared default would be wrong. I copy the list with toList, so that a caller who later changes a mutable list does not shift which colour belongs to which row.

The colour is the switch for the whole feature. It is null by default, and then paintRow gives a row its entity's colour, which is the colour it already has, and leaves isSelected false. An existing menu therefore looks the same before and after a tap. I prefer this to a built-in highlight colour, because the popup cannot know which colour fits a screen, and a default would change how every current menu looks. A separate on/off flag would only add a second setting that could disagree with the colour.

Take three clickable items whose textColor is Color.BLACK. Today a tap on the second one calls the listener with 1 and closes the menu, and on the next opening all three rows are black. With setSelectedTextColor(Color.RED), the same tap still calls the listener with 1 and closes the menu, but row 1 is now red and the others are black. A later tap on the third item turns row 1 black again and row 2 red. Without a selected colour, both taps leave all three rows black, as they do now.

A tap is not the only source of a choice. A screen may open with a filter already in effect, or may reset its filters somewhere else, so it has to be able to set the mark without a tap. setSelectedItem takes a nullable position for that, and null means that no item is marked. A position outside the current list is treated the same way. With three items, setSelectedItem(3) leaves nothing marked, where indexing the entities with 3 would throw. Presetting the mark does not call onMenuItemClick, since the user has not tapped anything.

Calling setMenuItems again clears the mark. A position only means something for the list it was taken from: if position 2 was marked and the new list has a different entry there, keeping the mark would claim a choice that nobody made. Trying to match old and new entries by text would be guesswork, because two entries could share the same text. The cost is an ordering rule, namely that a preset has to come after setMenuItems, and the comment on setSelectedItem says so. The colour is a property of the menu and not of a list, so it survives the call and can be set at any time.

Inside the click listener, the mark moves before onMenuItemClick runs. This order lets the listener have the last word. If it rejects the choice, it can call setSelectedItem(null) or pass the old position, and that result stays. If it calls setMenuItems, the new rows start without a mark. With the opposite order, the popup would overwrite whatever the listener had just decided, and after a rebuild it would mark a row in the new list by an index from the old one. The call to dismiss stays last, as it is now.

Only the row that loses the mark and the row that gains it have to be repainted, so setSelectedItem remembers the previous position and calls paintRow for both. When they are the same row, it is painted twice with the same result, which does no harm. setSelectedTextColor repaints the marked row if there is one, so the order of the two setters does not matter once the items are in place. Passing null there returns the row to its entity's colour.

Colour alone says nothing to a screen reader, so paintRow also sets isSelected on the row, which Android exposes to accessibility services. It is tied to the same condition as the colour, so menus that never choose a colour do not start announcing a selected row. Rows that are not clickable cannot be marked by a tap, because they get no click listener, but a screen may still mark one through setSelectedItem if that is what it wants.

A test should pin down the default first: with no selected colour, a tap still reports its position, and the row keeps its textColor and stays unselected. With a colour set, it should use entities of different colours and check that the old row gets its own colour back when the mark moves. It should also cover null, an index equal to the list size, a second setMenuItems call, and a listener that clears the mark during the tap.

@@ -19,13 +19,26 @@
 /**
  * Drop-down list of JtbdMenuItemEntity texts shown under an anchor view. A tap on a clickable
  * item reports its position and closes the menu. While shown, the host activity's window is
- * dimmed to the alpha given by setAlpha.
+ * dimmed to the alpha given by setAlpha. Once setSelectedTextColor has given a colour, the item
+ * tapped last, or the one named by setSelectedItem, is shown in that colour as the current choice.
  */
 class JtbdPopupMenu(private val context: Context) : PopupWindow(context) {
 
     private val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     private var onMenuItemClick: ((Int) -> Unit)? = null
+
+    /** The entities behind the rows of list, kept so that a row can get its own colour back. */
+    private var entities: List<JtbdMenuItemEntity> = emptyList()
+
+    /** Index in entities of the marked item, or null when no item is marked. */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Text colour of the marked item. null keeps every row in the colour of its entity, so a menu
+     * that never sets it looks the same before and after a tap.
+     */
+    private var selectedColor: Int? = null
 
     /**
      * 1 leaves the host window undimmed; setAlpha only stores the value, which takes effect at the
@@ -52,10 +65,15 @@
     fun setMenuItems(items: List<JtbdMenuItemEntity>) {
         // Old rows are removed, so each call replaces the list rather than adding to it.
         list.removeAllViews()
+        // A copy, so a caller that changes its list later does not shift the colours of the rows.
+        entities = items.toList()
+        // A position belongs to one list only, so the mark does not carry over to the new items.
+        selectedPosition = null
         items.forEachIndexed { position, item ->
             list.addView(TextView(context).apply {
                 text = item.text
                 setTextSize(item.textSizeUnit, item.textSize)
+                // paintRow puts this colour back when the mark leaves the row.
                 setTextColor(item.textColor)
                 // 12 dp in pixels: with density 2 the padding is 24 px on each side.
                 val pad = (12 * resources.displayMetrics.density).toInt()
@@ -63,6 +81,8 @@
                 if (item.clickable) {
                     setOnClickListener {
                         // position is the item's index in the list passed to setMenuItems.
+                        // The mark moves first, so the listener can still change or clear it.
+                        setSelectedItem(position)
                         onMenuItemClick?.invoke(position)
                         dismiss()
                     }
@@ -73,6 +93,27 @@
 
     fun setOnMenuItemClickListener(listener: (Int) -> Unit) {
         onMenuItemClick = listener
+    }
+
+    /**
+     * Marks the item at position as the current choice and takes the mark off the previous one.
+     * null, or a position outside the list passed to setMenuItems, leaves no item marked. Call it
+     * after setMenuItems, which clears the mark. The click listener is not called.
+     */
+    fun setSelectedItem(position: Int?) {
+        val previous = selectedPosition
+        selectedPosition = position?.takeIf { it in entities.indices }
+        previous?.let { paintRow(it) }
+        selectedPosition?.let { paintRow(it) }
+    }
+
+    /**
+     * Sets the text colour of the marked item; null shows no mark. The colour is kept when the
+     * items are replaced.
+     */
+    fun setSelectedTextColor(color: Int?) {
+        selectedColor = color
+        selectedPosition?.let { paintRow(it) }
     }
 
     override fun setOnDismissListener(listener: OnDismissListener?) {
@@ -102,6 +143,23 @@
     }
 
     /**
+     * Gives the row at position the selected colour if it is the marked one and a colour is set,
+     * and the colour of its entity otherwise.
+     */
+    private fun paintRow(position: Int) {
+        val row = list.getChildAt(position) as TextView
+        val color = selectedColor
+        if (color != null && position == selectedPosition) {
+            row.setTextColor(color)
+            // Lets accessibility services report the choice, which colour alone does not.
+            row.isSelected = true
+        } else {
+            row.setTextColor(entities[position].textColor)
+            row.isSelected = false
+        }
+    }
+
+    /**
      * Nothing is dimmed when the context is not an Activity; the attributes are assigned back so
      * the window applies the new alpha.
      */
